The approval-bill-template organization repair task can only be run for real. It writes header fields, inserts rows into both organization link tables, and then switches off its own schedule. Nobody can see in advance which organization, control strategy and link rows it would assign to each template. If a creator's permissions resolve unexpectedly, the result is found only after it has been committed and the schedule is gone. Please add an opt-in task parameter for a preview run. It should report everything the task would write, but change no data and leave the schedule enabled.

Today `execute` runs in one fixed sequence. It queries templates whose `createorg.id` is 0 or null and resolves each creator's permitted organizations and top business unit through `collectOrgIds`. It fills header fields with `assignValuesFormMainTable` and builds U-table and use-registration rows with `assignValuesForUtable`. All of that is written inside one `TX.requiresNew()` transaction, and the task then calls `disableTask()`. The `map` parameter of `execute` is never read, so a scheduler cannot ask this task to behave in any other way.

That matters because the outcome depends on permission data that can differ between environments. A creator with no permitted organization is given the `FLAG_OF_NO_BU` marker and then the root organization, with control strategy "5". A creator with several organizations goes through `matchTopBu`. In that case an organization other than the top unit yields an assigned use-registration row only when the record's status is "C". None of this can be checked before the data is changed. After one successful run the task disables its job and its schedule, so a second look needs someone to enable the schedule again by hand.

I want a preview mode that the scheduler switches on through the task parameters. The computation stays exactly as it is. Right before the transaction opens, the task reports what it prepared and returns. It performs no header update, no batch insert and no `disableTask()`. Because the schedule stays active and nothing is written, the records still have an empty `createorg`, and the next real run finds them again.

I call the parameter `dryRun` and expose its name as a public constant next to `ORG`, `USE_ORG` and the other names. It is the one name users have to type into the schedule's parameters. Parsing it gets a small static helper. A null map or a missing key means false. A `Boolean` is used as it is, and a `String` counts as true when it is "true" in any case or "1" after trimming. Schedule parameters usually arrive as JSON-derived values, so both a boolean and a string form are plausible. Anything else falls back to false, so existing schedules behave as before.

The empty-result branch also needs the flag. Today, when the query returns nothing, the task disables itself. A preview that switches off the schedule would break the promise that a dry run changes nothing. So in dry-run mode that branch logs that there is nothing to fill and returns without calling `disableTask()`. The comment above the branch has to say this too.

For the report I add a private `logPreview` method. It takes `updateList`, `saveUList` and `saveUseRegList`, the same three collections the transaction would use. It logs one summary line with the three sizes. It then logs one line per queued header record with its id and the values that `assignValuesFormMainTable` may have set: createorg, org, useorg, ctrlstrategy, datastatus and versionsource. Finally it logs each prepared row of both link tables, printed with `Arrays.toString` and labelled with the column order used by the insert statements. Someone reading the log can then match every value to its column without opening the code.

The organization fields need care. After `assignValuesFormMainTable` they may hold the Long that was just set, or the referenced `DynamicObject` when the field was already filled and left alone. A small `toOrgIdText` helper prints the id of a `DynamicObject` through `getLong("id")`, which the file already uses this way, and prints any other value with `String.valueOf`. An unset field shows as "null" rather than throwing.

I considered a plain boolean field on the task, but the flag only matters inside one `execute` call, so a local variable parsed once at the top is simpler. I also considered running the real path and then rolling the transaction back on purpose. That would still exercise the writes, and I can find nothing that shows `HRBaseServiceHelper.update` or `SWCDbUtil.executeBatch` are guaranteed to join the outer transaction. Returning before any write is the safer choice and needs no rollback at all.

The dry-run check sits after both `DB.query` reads of the existing U-table and use-registration ids. Those reads decide which rows would be inserted, so the preview has to include them to show what a real run would do. They are read-only, so they are harmless.

First example: the parameters are `{"dryRun": "true"}` and the query returns two templates. Both were created by a user whose only permitted organization is 10, and neither id exists in the link tables yet. Today both headers get createorg 10, org 10, useorg 10 and ctrlstrategy "2" unless `issharescheme` is set. The U table gets (id, 10) for each current-version record, and the use-registration table gets (id, 10, 10, strategy, "0", 0, null) for each. Everything is committed and the schedule is disabled. With the change, the same values appear in the log as two header lines, up to two U lines and up to two use-registration lines, after a summary line with those counts. The database is untouched and the schedule stays enabled.

Second example: the same parameters, but the query returns nothing. Today the task disables itself. With the change it logs that no template needs organization data and keeps its schedule. Without the parameter, or with `dryRun` set to "false", both examples behave exactly as they do now.

Other pieces need matching text. The class comment now says the task fills the data and then switches off its schedule, so it gains a sentence about the preview parameter. The comment before `this.disableTask()` at the end of `execute` says it is reached only after every write succeeds, and it should now add that a dry run returns before that point. The transaction comment stays accurate, because in a real run an exception still skips `disableTask`.

Callers are not affected. The existing job test runs the task through the scheduler with no parameters, so the map is null or lacks the key. `isDryRun` returns false, and the run writes and disables as before. A new test should run the same job definition with `dryRun` set to true. It should check that the matching templates still have an empty `createorg`, that neither link table gained rows, and that the schedule is still enabled. It should also pin down that a string "1" and a boolean true are both accepted, and that any other value keeps today's behavior.

Nothing about the stored format changes. The insert statements, column order and header fields are the same. The preview only reads the collections the real run would have written, so what it reports and what a real run does cannot drift apart.

@@ -5,6 +5,8 @@
  * assignValuesFormMainTable fills the header fields from that result, and assignValuesForUtable
  * builds rows for the two organization link tables. The maps orgOfUsers and topBuOfUser are shared
  * by these steps, so collectOrgIds must run first, and all writes then run in one new transaction.
+ * When the task parameter dryRun is true ("true" or "1" as text is accepted too), everything is
+ * computed and reported in the log, but nothing is written and the schedule is left enabled.
  */
 package kd.swc.hsas.business.task;
 
@@ -67,6 +69,12 @@
 	public static final String VERSION_SOURCE = "versionsource";
 
 	/**
+	 * Task parameter that turns a run into a preview: prepared changes are logged, no data is
+	 * written and the task does not disable its schedule.
+	 */
+	public static final String PARAM_DRY_RUN = "dryRun";
+
+	/**
 	 * Marker stored in topBuOfUser when a creator has no permitted business unit; the later steps
 	 * put the root organization in its place.
 	 */
@@ -75,6 +83,7 @@
 	private static final long ORG_VIEW_TYPE_SALARY = 29;
 
 	public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
+		boolean dryRun = isDryRun(map);
 		// Selects only records whose creating organization id is 0 or null, so records already
 		// filled in are not picked up again.
 		QFilter filter = new QFilter(CREATE_ORG_ID, "=", 0L);
@@ -83,8 +92,13 @@
 		DynamicObject[] dyArr = calRuleHelper.query(
 				"id,boid,org,useorg,createorg,ctrlstrategy,versionsource,creator,issharescheme,iscurrentversion,datastatus,status",
 				new QFilter[] { filter });
-		// With nothing to fill, the task disables itself so the schedule stops.
+		// With nothing to fill, the task disables itself so the schedule stops. A dry run only
+		// reports this and leaves the schedule as it is.
 		if (ArrayUtils.isEmpty(dyArr)) {
+			if (dryRun) {
+				LOGGER.info("ApproveBillTplToBuUpdateTask dry run: no approval bill template needs organization data.");
+				return;
+			}
 			disableTask();
 			return;
 		}
@@ -134,6 +148,13 @@
 		assignValuesForUtable(dys, orgOfUsers, topBuOfUser, calRuleIdSet, userRegCalRuleIdSet, saveUList,
 				saveUseRegList);
 
+		// In a dry run the prepared changes are only reported: nothing is written and the schedule
+		// stays active, so the same records are picked up again by the next real run.
+		if (dryRun) {
+			logPreview(updateList, saveUList, saveUseRegList);
+			return;
+		}
+
 		// The header update and both batch inserts share this new transaction; any exception marks
 		// it for rollback and is rethrown, so disableTask is not reached and the schedule stays
 		// active.
@@ -165,7 +186,7 @@
 			tx.close();
 		}
 
-		// Reached only after every write has succeeded.
+		// Reached only after every write has succeeded; a dry run returns before this point.
 		this.disableTask();
 	}
 
@@ -372,4 +393,58 @@
 		service.disableJob(taskInfo.getJobId());
 		service.disableSchedule(taskInfo.getScheduleId());
 	}
+
+	/**
+	 * Reads the dryRun task parameter. A missing map or key means false; a Boolean is used as is,
+	 * and a String counts as true when it is "true" (any case) or "1".
+	 */
+	private static boolean isDryRun(Map<String, Object> map) {
+		if (map == null) {
+			return false;
+		}
+		Object value = map.get(PARAM_DRY_RUN);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return "1".equals(text) || Boolean.parseBoolean(text);
+		}
+		return false;
+	}
+
+	/**
+	 * Reports what a real run would write: the header values of every queued record and every row
+	 * prepared for the U table and the use-registration table.
+	 */
+	private void logPreview(List<DynamicObject> updateList, List<Object[]> saveUList,
+			List<Object[]> saveUseRegList) {
+		LOGGER.info("ApproveBillTplToBuUpdateTask dry run: {} header updates, {} U rows, {} use-registration rows.",
+				updateList.size(), saveUList.size(), saveUseRegList.size());
+		for (DynamicObject dy : updateList) {
+			LOGGER.info(
+					"ApproveBillTplToBuUpdateTask dry run header: id={}, createorg={}, org={}, useorg={}, ctrlstrategy={}, datastatus={}, versionsource={}",
+					dy.getLong("id"), toOrgIdText(dy.get("createorg")), toOrgIdText(dy.get(ORG)),
+					toOrgIdText(dy.get(USE_ORG)), dy.getString("ctrlstrategy"), dy.getString("datastatus"),
+					dy.getString(VERSION_SOURCE));
+		}
+		for (Object[] row : saveUList) {
+			LOGGER.info("ApproveBillTplToBuUpdateTask dry run U row (fdataid, fuseorgid): {}", Arrays.toString(row));
+		}
+		for (Object[] row : saveUseRegList) {
+			LOGGER.info("ApproveBillTplToBuUpdateTask dry run use-registration row "
+					+ "(fdataid, fuseorgid, fcreateorgid, fctrlstrategy, fisassign, fadminorgid, fassignorgid): {}",
+					Arrays.toString(row));
+		}
+	}
+
+	/**
+	 * Prints an organization field value: the id of a referenced object, otherwise the value itself.
+	 */
+	private static String toOrgIdText(Object value) {
+		if (value instanceof DynamicObject) {
+			return String.valueOf(((DynamicObject) value).getLong("id"));
+		}
+		return String.valueOf(value);
+	}
 }
